When saving a voucher fails, the form accepts input again but the save action stays disabled until the voucher text changes. After a temporary failure, such as a lost connection, the user has to alter a correct code just to resend it. After a failed save, the same non-empty voucher should be sendable again straight away, and a new attempt should not start with the previous attempt's error still showing.

promoSave locks the form by setting isInputEnabled and isSaveEnabled to false and isSaveProcessing to true. The error callback undoes only two of these: it sets isInputEnabled back to true and isSaveProcessing back to false. isSaveEnabled stays false, and the comment in the callback says so: save is off until the next validate. promoValidate is what turns it on again, and it is tied to edits of the voucher. That suits a mistyped code, but the callback handles every failure the same way, including ones where the voucher is fine and only the request went wrong.

Take the voucher "A" and a request that fails with the message "timeout". Today the form ends with isInputEnabled true, isSaveProcessing false, isErrorVisible true, errorMessage "timeout" and isSaveEnabled false, so the user has to change "A" to something else and back before trying again. With the fix the first four values are the same and isSaveEnabled is true, so "A" can be sent again at once. I compute the value with model.voucher.isNotEmpty(), the rule promoValidate already uses, rather than assigning true, so an empty voucher can never end up with save enabled.

Calling promoValidate from the callback is tempting, because it already applies that rule. However, it also clears the error, so calling it at the end would erase the message that was just set, and calling it earlier would make the result depend on statement order. I also considered re-enabling save only when the error is not a TurboException, on the theory that such an error means the voucher was rejected. That is only a guess about what the type stands for, and sending a rejected voucher again most likely just produces the same error, so one rule for all failures is simpler.

Re-enabling save has a consequence in promoSave. Until now an edit, and with it promoValidate, came between a failure and the next save, so the old error was already gone. With a direct retry, "timeout" would stay visible while the second request runs. It would even remain after a second failure whose message is null, because the callback sets the error fields only for a non-null text. So promoSave has to clear the error before it locks the form. promoValidate does the same clearing, so a small private clearError serves both. A failure with a null message still shows no error text, as it does now; choosing a fallback text is a separate decision about wording.

A test should make the first request fail and check that isSaveEnabled is true, the voucher is unchanged and the error is visible. It should then save again without an edit and check that isErrorVisible is false and errorMessage is empty while isSaveProcessing is true. A second failure with a null message should leave no old text behind. ProductPackScreen creates this screen with a product and a completion lambda, and neither is affected.

@@ -50,6 +50,13 @@
         // Every edit clears a previous error; save is enabled only for a non-empty voucher, so ""
         // disables it and "A" enables it.
         model.isSaveEnabled = model.voucher.isNotEmpty()
+        clearError()
+    }
+
+    /**
+     * Hide the error of the previous attempt
+     */
+    private fun clearError() {
         model.isErrorVisible = false
         model.errorMessage = ""
     }
@@ -58,6 +65,9 @@
      * On voucher save
      */
     private fun promoSave() {
+        // Save can be repeated without an edit in between, so the previous error is cleared here too.
+        clearError()
+
         // The form stays locked and shows progress until the request answers.
         model.isInputEnabled = false
         model.isSaveEnabled = false
@@ -72,8 +82,7 @@
                 { error ->
                     var errorText: String? = error.message
                     // A TurboException's inner message replaces the outer one; if the chosen text
-                    // is null no error shows, yet input is still reopened while save stays off
-                    // until the next validate.
+                    // is null no error shows, yet the form is still reopened.
                     if (error is TurboException) {
                         errorText = error.error.message
                     }
@@ -82,7 +91,10 @@
                         model.errorMessage = errorText
                     }
 
+                    // Save follows the same rule as in promoValidate, so an unchanged voucher can
+                    // be sent again after a temporary failure.
                     model.isInputEnabled = true
+                    model.isSaveEnabled = model.voucher.isNotEmpty()
                     model.isSaveProcessing = false
                 },
             )
